The processor that publishes a job's page configuration puts everything inline in one long method. It builds the job row, loops over pages, builds each page-DSL row and reads each DSL file with its own error handling, all inside a nested lambda. The steps that fill a row's shared fields sit in two places. This makes the publishing sequence hard to follow and easy to break when one row type changes. Please restructure it so the method reads as a short sequence of steps. What is stored, in which order, and which tables are recorded must not change.

Today `process` does all of its work in one body. After locating `page_config.json` it builds a `JobPagedsl` in place: `super.setUp` with the context, then the job code, then the raw page config text. It records the table name, saves the row, parses the text into a map from page code to `PageConfigCodesDto`, and walks that map in a `forEach` lambda. Inside the lambda there is a null check on `getDsl_codes()`, an inner loop, five setter calls per row and a try/catch around reading `<dslCode>.json`. The lambda ends up three blocks deep, and the loop that collects rows is mixed in with the details of building each row.

The awkward part is that the two row types share a construction pattern: a new entity, then `super.setUp(entity, context)`, then `setJobCode(jobCode)` alongside fields of its own. That pattern is written out twice, in two different nesting levels. Anyone who changes what every row of this job receives has to find both spots. The outer method does not show its real sequence either: record, save, parse, collect, batch save, record. That sequence carries meaning, because the inline comments stress that the job row is saved before parsing and that the `Pagedsl` table name is recorded even when no page rows exist.

I want `process` to keep exactly that sequence and hand the row building to small private builders. One builds the job row from context, job code and content. One turns a single page entry into its list of page rows, honouring the null `dsl_codes` case. One builds a single page row from a `PageConfigCodeDto`, including the DSL file read. The lambda then collapses to one `addAll` per page. The collection of page rows stays a local `List<Pagedsl>` filled in map iteration order, as before.

I considered one generic helper that applies `super.setUp` and the job code to any entity, which would remove the duplication more aggressively. The two entity classes, though, probably share no type that declares `setJobCode`. Adding such a type means touching the entities, which belongs to a different task. Two typed builders are plainer and stay inside this class. I also considered pulling the `context.getTables().add(PublishUtils.tableName(...))` calls into a helper. I cannot be sure what parameter type `PublishUtils.tableName` declares, so passing a wildcard class through a helper may not compile. Those two calls stay as they are; each is a single readable line anyway.

The DSL file read needs care. Today the try block wraps both `PublishUtils.getFile` and `PublishUtils.content`, and `setDslContent` is only called on success. On failure the stack trace is printed and the row is still added with its DSL content never set. I keep the try block inside the single-row builder with the same shape: the setter is called inside the try, and the row is returned whether or not the read succeeded. I do not turn this into "return null content and always call the setter". If `Pagedsl` ever initialises that field with a default, calling the setter with null would change what is stored. The explanatory comment about page "home" with codes "a" and "b" moves with the try block, because it describes that read.

Ordering must not move. The `JobPagedsl` table name is still added before `jobPagedslService.save`, and the save still happens before `JSON.parseObject`. So a parse failure still leaves the job row stored without page rows, as the existing comment says. The early return when `page_config.json` is missing is untouched, so neither table name is recorded in that case. The final `context.getTables().add` for `Pagedsl` and the `return null` stay after the batch save. The size check on the batch becomes `!pagedsls.isEmpty()`, which is the same condition as `size() > 0`. `saveBatch` is still skipped for an empty list.

Edge cases carry over unchanged. A page whose `dsl_codes` is null contributes nothing; the page builder returns an empty list for it, where before the lambda skipped it. A page entry that is itself null in the JSON threw a NullPointerException on `v.getDsl_codes()` before. It still throws on the same call inside the page builder, so that failure mode is not hidden by the restructuring. `jobDir` and `jobCode` are effectively final locals, so passing them into the helpers from the lambda is fine. Calling `super.setUp` from a private method of the same class behaves exactly as it did inside the lambda.

Take one input: a page config of `{"home": {...two codes a and b...}, "list": {...no dsl_codes...}}`. Today it saves one `JobPagedsl` holding that whole text and records its table. It then builds two `Pagedsl` rows with page code "home" and DSL codes "a" and "b", each carrying the job code and the text of `a.json` and `b.json`, skips "list", batch saves the two rows and records the `Pagedsl` table. The restructured method produces the same single job row, the same two page rows in the same order with the same fields, and the same two table names in the same order.

A second input: the config has only "list" with no codes, and `b.json` is missing in a variant where "home" lists "a" and "b". For the first case, today and afterwards, the job row is saved, no page rows are built, `saveBatch` is not called, and the `Pagedsl` table is still recorded. For the variant, the read of `b.json` fails inside the try. The stack trace is printed and row "b" is still added without DSL content, both now and after the change.

A test should pin this behaviour rather than the structure. It should check the job row's job code and page config, the page rows' page code, DSL code, default flag, job code and DSL content for a two-page fixture, and the order of table names in the context. It should also check that `saveBatch` is not invoked when no page has codes, and that a missing DSL file still yields a row with unset content.

Nothing public changes. `key()` and the `process` signature stay the same, the new builders are private, and the class comment stays accurate, since every row still gets the fields `super.setUp` fills plus the job code.

@@ -57,10 +57,7 @@
             return null;
         }
         String content = PublishUtils.content(configFile);
-        JobPagedsl jobPagedsl = new JobPagedsl();
-        super.setUp(jobPagedsl, context);
-        jobPagedsl.setJobCode(jobCode);
-        jobPagedsl.setPageConfig(content);
+        JobPagedsl jobPagedsl = newJobPagedsl(context, jobCode, content);
         context.getTables().add(PublishUtils.tableName(JobPagedsl.class));
         // The job row is saved before the text is parsed, so a parse failure below leaves it
         // stored without any page rows.
@@ -68,33 +65,50 @@
         Map<String, PageConfigCodesDto> pages = JSON.parseObject(content, new TypeReference<Map<String, PageConfigCodesDto>>() {
         });
         List<Pagedsl> pagedsls = new ArrayList<>();
-        pages.forEach((k, v) -> {
-            if (null != v.getDsl_codes()) {
-                for (PageConfigCodeDto dto : v.getDsl_codes()) {
-                    Pagedsl pagedsl = new Pagedsl();
-                    super.setUp(pagedsl, context);
-                    pagedsl.setDslCode(dto.getDslCode());
-                    pagedsl.setIsDefault(dto.getIsDefault());
-                    pagedsl.setPageCode(k);
-                    pagedsl.setJobCode(jobCode);
-                    try {
-                        // For page "home" listing codes "a" and "b", the files a.json and b.json
-                        // in the job directory are read. A read failure is only printed, and the
-                        // row is still added with its DSL content unset.
-                        String dslContent = PublishUtils.content(PublishUtils.getFile(jobDir, dto.getDslCode() + ".json"));
-                        pagedsl.setDslContent(dslContent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    pagedsls.add(pagedsl);
-                }
-            }
-        });
-        if (pagedsls.size() > 0) {
+        pages.forEach((k, v) -> pagedsls.addAll(newPagedsls(context, jobDir, jobCode, k, v)));
+        if (!pagedsls.isEmpty()) {
             pagedslService.saveBatch(pagedsls);
         }
         // Recorded even when no page rows were saved.
         context.getTables().add(PublishUtils.tableName(Pagedsl.class));
         return null;
     }
+
+    private JobPagedsl newJobPagedsl(PublishContext context, String jobCode, String content) {
+        JobPagedsl jobPagedsl = new JobPagedsl();
+        super.setUp(jobPagedsl, context);
+        jobPagedsl.setJobCode(jobCode);
+        jobPagedsl.setPageConfig(content);
+        return jobPagedsl;
+    }
+
+    private List<Pagedsl> newPagedsls(PublishContext context, File jobDir, String jobCode, String pageCode, PageConfigCodesDto page) {
+        List<Pagedsl> pagedsls = new ArrayList<>();
+        if (null == page.getDsl_codes()) {
+            return pagedsls;
+        }
+        for (PageConfigCodeDto dto : page.getDsl_codes()) {
+            pagedsls.add(newPagedsl(context, jobDir, jobCode, pageCode, dto));
+        }
+        return pagedsls;
+    }
+
+    private Pagedsl newPagedsl(PublishContext context, File jobDir, String jobCode, String pageCode, PageConfigCodeDto dto) {
+        Pagedsl pagedsl = new Pagedsl();
+        super.setUp(pagedsl, context);
+        pagedsl.setDslCode(dto.getDslCode());
+        pagedsl.setIsDefault(dto.getIsDefault());
+        pagedsl.setPageCode(pageCode);
+        pagedsl.setJobCode(jobCode);
+        try {
+            // For page "home" listing codes "a" and "b", the files a.json and b.json
+            // in the job directory are read. A read failure is only printed, and the
+            // row is still returned with its DSL content unset.
+            String dslContent = PublishUtils.content(PublishUtils.getFile(jobDir, dto.getDslCode() + ".json"));
+            pagedsl.setDslContent(dslContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pagedsl;
+    }
 }
